The submit button and mismatch error on the password-reset screen can contradict the form. Typing while a request is running can turn the progress button back into an enabled update button. A failure result leaves it stuck on the progress text, and an error result enables it even if the fields no longer match. Changing the password after confirming it leaves the old mismatch state on the confirm field. The button should stay in progress for the whole request, then reflect what is typed. The mismatch error should follow both fields, but not appear while the confirm field is still empty.

The submit button has three appearances: disabled with the update label, enabled with the update label, and disabled with the progress label. Today several pieces of code set these properties by hand. The setup in onViewCreated does it, the Error and Loading branches of the collector do it, and both halves of the final condition in afterTextChanged do it. None of them knows what the others have decided, so whichever runs last wins.

The clearest symptom is typing during a request. The Loading branch disables the button and sets R.string.progress, and its comment says this prevents a second request from repeated taps. However, afterTextChanged looks only at the two fields. Any keystroke resets the label to R.string.update, and a valid, matching pair also sets isEnabled to true.

Suppose both fields hold "Secret1" and a request is loading. The user changes the password to "Secret12", so the present watcher finds a mismatch and draws a disabled update button. The user then changes the confirm field to "Secret12" as well. If isValidPassword accepts that text, the button is green and enabled although the first request has not finished. Under the new lines both edits arrive while requestRunning is true, so the button keeps its progress label and stays disabled.

The other two result branches have the opposite problem. Resource.Failure has an empty body, so if it follows Loading, nothing takes the button out of the progress state until the user happens to type. Resource.Error always enables the button, whatever the fields contain by then. If the password has become "Secret12" while the confirm field still says "Secret1", an error offers a green button for a pair that the watcher itself would reject.

The mismatch error is stale for a related reason. The confirm branch compares the two texts, but it runs only for edits to the confirm field. With "Secret" in the password field and "Secret1" in the confirm field, the error is visible. Completing the password to "Secret1" makes the texts equal and can enable the button, yet the error stays. The reverse also happens: a matching pair shows no mismatch error after the password is changed to something else.

I could patch each branch separately, for example with a check in the watcher that skips the button while its label is the progress text. That would make a displayed string the source of truth, and the repeated styling would remain. I prefer to derive the appearance from two inputs, which are whether a request is running and what the fields contain now. A private enum, SubmitState, holds the label, tint and enabled flag for INCOMPLETE, READY and SENDING, and renderSubmitButton is the only function that applies them.

In renderSubmitButton the order of the conditions matters. A running request is checked first and gives SENDING regardless of the text. Otherwise the existing rule decides: the password is not empty, isValidPassword accepts it, and it equals the confirm text. That rule is carried over with the same three parts, so two empty fields still give a disabled button without isValidPassword being consulted for the button.

The request flag must be shared, because there are two watchers and one collector. I keep it in the fragment as requestRunning and give each watcher a function that reads it, so the value is current at the moment of the edit. A plain Boolean argument would be fixed when the watcher is created and would always be false. The fragment already has a public isSubmitting field, but it is a @JvmField that other code probably reads or writes, so giving it a new meaning here could change behaviour elsewhere. I leave it alone.

ResetPasswordTextWatcher is a public class, so its constructor should keep accepting the three arguments it takes today. The new argument therefore has a default that reports no running request, and @JvmOverloads keeps the three-argument constructor available to Java. A Java touch listener and a Kotlin click handler both cast their owner to ResetPasswordFragment. The class keeps its name, and getResetPassword stays public with no parameters, so those casts are unaffected.

The collector then becomes short. Loading calls showRequestRunning(true), while Failure and Error call it with false, which clears the flag and draws the button from the current text. For the pair "Secret12" and "Secret1", an error now gives INCOMPLETE. If the user has not touched a valid, matching pair, the error gives READY, so an immediate retry works as before. The toast on Error keeps its conditions. Failure still shows no message, because it shows none today and I do not want to invent a text for it.

Success deliberately leaves the flag set. The screen is navigating away at that point, and an enabled button during the transition would only invite another tap. This makes the reset in onViewCreated necessary, because the fragment instance can outlive its view when the user returns from the next screen. Without the reset, the recreated form would show the progress label with no collector to clear it. Calling showRequestRunning(false) there also draws the initial button, which is INCOMPLETE because the fields are empty.

For the mismatch error, the simple approach of comparing on every password edit would be unpleasant. A user who types the first letter of a password with an empty confirm field would immediately see an error about a field they have not reached. So a password edit re-evaluates the confirm error only when the confirm text is not empty or the two texts are equal. The equality part covers one small case: if the confirm field was cleared and shows an error, clearing the password as well makes both texts empty and hides that error. An edit to the confirm field itself always compares, as it does now.

Both errors need the same pairing of setError with show or hide, and the confirm error now has two callers. I put each pairing into a small private function of the watcher, so the field's state and its error view always change together. The comment that says later password changes leave the confirm error as it was must go too, since that is no longer true.

Tests should pin down the transitions. During Loading, editing both fields to a new valid pair must leave the button disabled with the progress label. Failure after Loading must restore the update label, and Error must enable the button only for a valid, matching pair. For the confirm error, completing "Secret" to "Secret1" against a confirm text of "Secret1" must hide it, changing a matched password must show it, and typing a password with an empty confirm field must not show it. A final case should recreate the view after Success and check that the button does not show the progress label.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-reset screen. It reads a key from the fragment arguments, checks the two
  * password fields as the user types, and submits the new password through ForgotPasswordViewModel.
- * Both fields use the same TextWatcher class. It updates the edited field's error state and
- * enables the submit button only when the password passes the view model's check and both fields
- * match. Pressing the button sends the request and then collects resetPasswordState, which moves
- * the button through loading and retry states and navigates to the verification screen on success.
+ * Both fields use the same TextWatcher class. It keeps the error states in step with the fields
+ * and redraws the submit button, which is incomplete, ready or sending. The button is ready only
+ * when no request is running, the password passes the view model's check and both fields match.
+ * Pressing the button sends the request and then collects resetPasswordState, which marks the
+ * request as running or finished and navigates to the verification screen on success.
  */
 package com.elverel.app.ui.auth.forgot
 
@@ -47,26 +48,59 @@
      * reads resetPasswordState at a time.
      */
     private var resetPasswordJob: Job? = null
+    /**
+     * Set by a collected Loading state and cleared by Failure, Error or a new view. Both watchers
+     * read it, so typing cannot bring the button back while a request is running. Success leaves
+     * it set, because the screen is being left.
+     */
+    private var requestRunning = false
     @JvmField var isSubmitting = false
     @JvmField var isConfirmEnabled = false
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The only place that draws the submit button. A running request wins over the fields;
+         * without one, the button is ready only for a valid, matching pair.
+         */
+        private fun renderSubmitButton(
+            binding: FragmentResetPasswordBinding,
+            viewModel: ForgotPasswordViewModel,
+            requestRunning: Boolean,
+        ) {
+            val password =
+                binding.passwordEditText.text
+                    .toString()
+            val confirmPassword =
+                binding.confirmPasswordEditText.text
+                    .toString()
+            // Example: two empty fields are incomplete whatever isValidPassword returns, because
+            // of the isNotEmpty check.
+            val state =
+                when {
+                    requestRunning -> SubmitState.SENDING
+                    password.isNotEmpty() &&
+                        viewModel.isValidPassword(password) &&
+                        password == confirmPassword -> SubmitState.READY
+                    else -> SubmitState.INCOMPLETE
+                }
+            val context = binding.loginBtn.context
+            binding.loginBtn.text = context.getString(state.label)
+            binding.loginBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.loginBtn.backgroundTintList =
+                ContextCompat.getColorStateList(context, state.tint)
+            binding.loginBtn.isEnabled = state.isEnabled
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled with the greenDisable tint and stays that way until a watcher
-        // sees a valid, matching pair.
-        binding.loginBtn.text = getString(R.string.update)
-        binding.loginBtn.backgroundTintList =
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.greenDisable,
-            )
-        binding.loginBtn.setTextColor(resources.getColor(R.color.white))
-        binding.loginBtn.isEnabled = false
+        // A new view has no collector yet, so a running state left by an earlier view is dropped.
+        // The fields are empty here, so the button starts disabled with the greenDisable tint and
+        // stays that way until a watcher sees a valid, matching pair.
+        showRequestRunning(false)
         // Only a non-null "key" argument replaces resetKey; otherwise it stays null.
         arguments?.let {
             val key = it.getString("key")
@@ -119,13 +153,14 @@
                 false
             }
         }
-        // Each field gets its own watcher that knows its view, so afterTextChanged updates only
-        // that field's error while the button check always reads both fields.
+        // Each field gets its own watcher that knows its view, so afterTextChanged can tell which
+        // field was edited. The lambda reads requestRunning at the time of each edit.
         binding.passwordEditText.addTextChangedListener(
             ResetPasswordTextWatcher(
                 binding.passwordEditText,
                 viewModel,
                 binding,
+                { requestRunning },
             ),
         )
         binding.confirmPasswordEditText.addTextChangedListener(
@@ -133,8 +168,17 @@
                 binding.confirmPasswordEditText,
                 viewModel,
                 binding,
+                { requestRunning },
             ),
         )
+    }
+
+    /**
+     * Records whether a request is running and redraws the button from that and the fields.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        renderSubmitButton(binding, viewModel, running)
     }
 
     fun getResetPassword() {
@@ -159,34 +203,23 @@
         resetPasswordJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.resetPasswordState.collect {
                 when (it) {
-                    is Resource.Failure -> {}
+                    is Resource.Failure -> {
+                        // No message is shown, but the button must leave the sending state.
+                        showRequestRunning(false)
+                    }
+
                     is Resource.Error -> {
-                        // On error the button goes back to the enabled green state so the user can
-                        // retry, and a toast appears only when both the message and the context
-                        // are non-null.
-                        binding.loginBtn.text = getString(R.string.update)
-                        binding.loginBtn.setTextColor(
-                            resources.getColor(
-                                R.color.white,
-                            ),
-                        )
-                        binding.loginBtn.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.green)
-                        binding.loginBtn.isEnabled = true
+                        // On error the button follows the current fields, so the user can retry at
+                        // once if the pair is still valid and matching. A toast appears only when
+                        // both the message and the context are non-null.
+                        showRequestRunning(false)
                         it.message?.let { it1 -> context?.let { it2 -> showToast(it2, it1) } }
                     }
 
                     is Resource.Loading -> {
-                        // While loading, the button is disabled and shows progress text, so
-                        // repeated taps cannot send a second request.
-                        binding.loginBtn.text = getString(R.string.progress)
-                        binding.loginBtn.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.greenDisable,
-                            )
-                        binding.loginBtn.setTextColor(resources.getColor(R.color.white))
-                        binding.loginBtn.isEnabled = false
+                        // While loading, the button is disabled and shows progress text, even if
+                        // the user types, so repeated taps cannot send a second request.
+                        showRequestRunning(true)
                     }
 
                     is Resource.Success -> {
@@ -211,13 +244,27 @@
     }
 
     /**
-     * Holds the binding rather than the fragment, so it reads and updates both fields and the
-     * button directly.
-     */
-    class ResetPasswordTextWatcher(
+     * The appearances of the submit button; renderSubmitButton picks one and applies it.
+     */
+    private enum class SubmitState(
+        val label: Int,
+        val tint: Int,
+        val isEnabled: Boolean,
+    ) {
+        INCOMPLETE(R.string.update, R.color.greenDisable, false),
+        READY(R.string.update, R.color.green, true),
+        SENDING(R.string.progress, R.color.greenDisable, false),
+    }
+
+    /**
+     * Holds the binding rather than the fragment, so it reads and updates both fields directly.
+     * isRequestRunning is asked on every edit; by default no request is taken to be running.
+     */
+    class ResetPasswordTextWatcher @JvmOverloads constructor(
         private val view: View,
         private val viewModel: ForgotPasswordViewModel,
         private val binding: FragmentResetPasswordBinding,
+        private val isRequestRunning: () -> Boolean = { false },
     ) : TextWatcher {
         /**
          * Only afterTextChanged does work; these two callbacks are required by TextWatcher and
@@ -252,43 +299,38 @@
                     .toString()
             when (view.id) {
                 // Example: password "Secret1" and confirm "Secret" show the error, and typing the
-                // final "1" hides it. This branch runs only for edits to this field, so later
-                // changes to the password leave this error as it was.
+                // final "1" hides it.
                 R.id.confirmPasswordEditText -> {
-                    val value = password == confirmPassword
-                    if (value) {
-                        binding.confirmPasswordEditText.setError(false)
-                        hide(binding.confirmPasswordError)
-                    } else {
-                        binding.confirmPasswordEditText.setError(true)
-                        show(binding.confirmPasswordError)
-                    }
+                    setConfirmError(password != confirmPassword)
                 }
 
+                // A password edit also re-evaluates the confirm error, but never raises it while
+                // the confirm field is empty, because the user may not have reached it yet.
                 R.id.passwordEditText -> {
-                    val value = viewModel.isValidPassword(password)
-                    if (value) {
-                        binding.passwordEditText.setError(false)
-                        hide(binding.passwordError)
-                    } else {
-                        binding.passwordEditText.setError(true)
-                        show(binding.passwordError)
+                    setPasswordError(!viewModel.isValidPassword(password))
+                    if (confirmPassword.isNotEmpty() || password == confirmPassword) {
+                        setConfirmError(password != confirmPassword)
                     }
                 }
             }
-            // Example: two empty fields keep the button disabled whatever isValidPassword returns,
-            // because of the isNotEmpty check. A valid, matching pair enables the green button,
-            // and the label is reset to update in both branches.
-            if (password.isNotEmpty() && viewModel.isValidPassword(password) && password == confirmPassword) {
-                binding.loginBtn.text = view.context.getString(R.string.update)
-                binding.loginBtn.backgroundTintList =
-                    ContextCompat.getColorStateList(view.context, R.color.green)
-                binding.loginBtn.isEnabled = true
+            renderSubmitButton(binding, viewModel, isRequestRunning())
+        }
+
+        private fun setPasswordError(hasError: Boolean) {
+            binding.passwordEditText.setError(hasError)
+            if (hasError) {
+                show(binding.passwordError)
             } else {
-                binding.loginBtn.text = view.context.getString(R.string.update)
-                binding.loginBtn.backgroundTintList =
-                    ContextCompat.getColorStateList(view.context, R.color.greenDisable)
-                binding.loginBtn.isEnabled = false
+                hide(binding.passwordError)
+            }
+        }
+
+        private fun setConfirmError(hasError: Boolean) {
+            binding.confirmPasswordEditText.setError(hasError)
+            if (hasError) {
+                show(binding.confirmPasswordError)
+            } else {
+                hide(binding.confirmPasswordError)
             }
         }
     }
